Rewarded ads loaded through the AdMob rewarded video class cannot carry server-side verification data. Apps that grant rewards from their own backend rely on AdMob's server-side verification callback, and that callback is only useful if it says which user earned the reward and, optionally, some app-defined custom data. Today every request goes out without either, so a server cannot tie a reward to a user.

It should be possible to give a user id and custom data that are sent with later rewarded loads, and to stop sending them again. A load already under way keeps the values it started with.

Today `loadAd` logs, hands the work to `TaskRunner.run`, and inside the runnable calls `loadRewardedVideo(c, adId, callback)`. That method builds a `RewardedAd` for the unit, adds the `npa` extra when `AppConfig.getInstance().nonPersonalizedAds` is on, builds the `AdRequest` and loads. Nothing on the `RewardedAd` is configured beyond the context and unit id. AdMob's rewarded API lets a `ServerSideVerificationOptions` object, carrying a user id and custom data, be attached to the ad before it loads. Those values come back in the verification callback that AdMob sends to the publisher's server when the reward is granted. Because this class never sets them, a server receiving such a callback has no way of knowing which user it is for.

The reward event on the client side does not help here either. The comment in `onUserEarnedReward` says only the ad unit id reaches the listener. An app that does not trust the client and checks rewards on its server has nothing to match against. So the gap is real and it sits squarely in this class's job of loading rewarded ads.

The values should be set once and then apply to every later load, because a user id normally lasts the whole session. The loader is built once with the `AdEventListener` and kept in a public field, `rewardedVideoImp`, so it lives across many loads. Instance state on this object therefore fits. I add two private fields, one for the user id and one for the custom data, plus a public `setServerSideVerification(userId, customData)` and a `clearServerSideVerification()` that calls the setter with nulls. The clear method gives callers a plain way to stop sending the values, for example after a logout.

An alternative is an extra parameter on `loadAd`. That would change a public signature that the wrapper probably calls, and every call site would have to pass values it usually does not care about. An overload would avoid the break but would duplicate the method for a value that rarely changes. A setter leaves `loadAd(Context, String, AdCallback)` exactly as it is.

Timing matters. `loadAd` defers the real work to `TaskRunner.run`, so the runnable may run after the caller has already changed the values, for instance when a user switches accounts right after asking for a load. If `loadRewardedVideo` read the fields itself, a load requested for one user could go out with the next user's id. So `loadAd` copies both fields into final locals before scheduling and passes them into `loadRewardedVideo`. Each load uses the values in effect at the moment it was requested. `loadRewardedVideo` is private, so widening its parameter list to `(c, adId, userId, customData, callback)` affects nothing outside the class.

Inside `loadRewardedVideo` the options must be attached after `new RewardedAd(c, adId)` and before `rewardedAd.loadAd(...)`, since AdMob reads them as part of the load. I put the call right after the constructor, ahead of the extras bundle. The `npa` handling, the request builder and both load callbacks stay exactly as they are. A load without verification values therefore produces the same request as today.

Building the options object goes into a small static helper, `buildVerificationOptions`. It treats null and empty strings the same, as "not given". When neither value is given it returns null, and the caller then skips `setServerSideVerificationOptions` altogether, so the ad looks the same as it does today. When only one value is given, only that one goes on the builder. I chose a helper instead of inline code so the "both missing means nothing is set" rule lives in one place and is easy to test on its own. The emptiness check uses `String.isEmpty()` so the file needs no new helper class.

The only new import is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`. It comes from the same rewarded package the file already uses for `RewardedAd`, `RewardedAdCallback` and `RewardedAdLoadCallback`, so no new library is involved.

Two examples. First, a caller calls `setServerSideVerification("user-42", null)` and then `loadAd(context, unitId, callback)`. Today the request goes out with no verification options, and the server callback has an empty user id. With the change, `loadAd` captures `"user-42"` and null, the helper builds options with only the user id set, and those options go on the `RewardedAd` before the request is sent. Second, a caller passes `""` for both values, or calls `clearServerSideVerification()`. The helper returns null, no options are set, and the load is identical to today's.

Edge cases. A reload after a failed load gets whatever values are current when the new `loadAd` call is made; that is the intended meaning. The options are attached per `RewardedAd`, and each load creates a fresh `RewardedAd`. So a load without values can never inherit options from an earlier one. The show path does not change. `showLoadedAd` still checks `isLoaded()`, builds a new `RewardedAdCallback` and forwards open, reward, close and show-failure events tagged with `adResponse.adUnitId`, exactly as before. Verification happens between AdMob and the app's server, not through these callbacks.

I don't make the fields volatile or add locking. The setter and `loadAd` are probably both called from the app's main thread, and the snapshot in `loadAd` already stops the background runnable from seeing a later change. If setters turn out to be called from other threads, volatile fields would be a cheap addition later.

Comments need updating. The class header says a load creates a `RewardedAd` and reports back. It should also say that verification values set on the loader are attached to each later load. The javadoc on `loadRewardedVideo` describes only the `npa` extra, so it gets a sentence about the options being set when a value was given. Exposing the setter through the network wrapper, probably via the `rewardedVideoImp` field, is a separate step and does not belong in this class.

A test should pin down the helper: null and empty inputs for both give null; a user id alone gives options whose user id is set and custom data is not; both given gives both. A second test should call the setter, call `loadAd`, change the values before the runnable executes, and check that the ad was configured with the first pair. A third should check that a loader where the setter was never called loads exactly as before, with no options set.

@@ -3,7 +3,8 @@
  * creates a RewardedAd for the unit and reports either an AdResponse or "FailedToLoad <code>" to
  * the per-load AdCallback. A show needs the loaded ad and an Activity. Its open, reward, close and
  * show-failure events go to the AdEventListener given at construction, each tagged with the
- * response's ad unit id.
+ * response's ad unit id. A user id and custom data for AdMob's server-side verification can be set
+ * on the loader; they are attached to each load requested after they are set.
  */
 package ir.tapsell.plus.admob;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ir.tapsell.plus.AppConfig;
 import ir.tapsell.plus.Logger;
@@ -31,24 +33,56 @@
 
   public AdEventListener listener;
 
+  // Server-side verification values sent with every following load; null means not set.
+  private String verificationUserId;
+  private String verificationCustomData;
+
+  /**
+   * Sets the user id and custom data that AdMob passes to the app's server-side verification
+   * callback when a reward is granted. The values apply to loads requested after this call; a load
+   * already requested keeps the values it started with. Null or empty values are left out of the
+   * request.
+   */
+  public void setServerSideVerification(String userId, String customData) {
+    this.verificationUserId = userId;
+    this.verificationCustomData = customData;
+  }
+
+  /**
+   * Stops sending server-side verification values with later loads.
+   */
+  public void clearServerSideVerification() {
+    setServerSideVerification(null, null);
+  }
+
   public void loadAd(final Context c, final String adId, final AdCallback callback) {
     Logger.log(false, AdMobRewardedVideo.class.getSimpleName(), "requestRewardedVideoAd");
+    // Read the verification values now so that a later setter call doesn't change this load.
+    final String userId = verificationUserId;
+    final String customData = verificationCustomData;
 
     TaskRunner.run(new Runnable() {
 
       @Override
       public void run() {
-          loadRewardedVideo(c, adId, callback);
+          loadRewardedVideo(c, adId, userId, customData, callback);
       }
     });
   }
 
   /**
    * The npa extra is added when AppConfig's nonPersonalizedAds flag is on; the extras bundle is
-   * attached to the request either way, empty or not.
+   * attached to the request either way, empty or not. Server-side verification options are set on
+   * the ad before the request only when a user id or custom data was given.
    */
-  private void loadRewardedVideo(Context c, final String adId, final AdCallback callback) {
+  private void loadRewardedVideo(Context c, final String adId, String userId, String customData,
+                                 final AdCallback callback) {
       final RewardedAd rewardedAd = new RewardedAd(c, adId);
+      ServerSideVerificationOptions verificationOptions =
+              buildVerificationOptions(userId, customData);
+      if (verificationOptions != null) {
+          rewardedAd.setServerSideVerificationOptions(verificationOptions);
+      }
       Bundle extras = new Bundle();
       if (AppConfig.getInstance().nonPersonalizedAds) {
           extras.putString("npa", "1");
@@ -71,6 +105,27 @@
           }
       });
 
+  }
+
+  /**
+   * Builds the verification options for one load. Null and empty strings count as not given; when
+   * neither value is given, null is returned so that no options are set on the ad at all.
+   */
+  private static ServerSideVerificationOptions buildVerificationOptions(String userId,
+                                                                        String customData) {
+      boolean hasUserId = userId != null && !userId.isEmpty();
+      boolean hasCustomData = customData != null && !customData.isEmpty();
+      if (!hasUserId && !hasCustomData) {
+          return null;
+      }
+      ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+      if (hasUserId) {
+          builder.setUserId(userId);
+      }
+      if (hasCustomData) {
+          builder.setCustomData(customData);
+      }
+      return builder.build();
   }
 
   public void showRewardedVideo(final Activity activity, final AdResponse adResponse) {
